When the dialog shows the two extra fields, the lesson_id field is hinted as required ("必填") and live_id as optional, but saving only checks the main field. A user can leave lesson_id empty, fill live_id and save. The result then comes back as "a:7", where the live_id sits in the place a listener expects the lesson_id. Saving should refuse when lesson_id is blank, just as it does for the main field. The user should see which field is missing. Dialogs without extra fields, such as the coupon-code input, must behave exactly as they do now.

Today the save branch of onClick calls checkInput, which trims the main EditText and only tests whether it is empty. If that passes, the code reads the two extra fields when mInfo.isHasOtherInput is set. It appends each one, after a colon, only when it is non-empty. The result and mPosition then go to onPositiveBtnClick, and the dialog is dismissed. The comment in initUI even admits the gap: the hints say lesson_id is required, "but checkInput checks only the main field."

The colon format is positional. A listener receiving "a:12:7" reads the parts by their order. Because empty extras are simply skipped, a missing lesson_id shifts live_id one place to the left. Take main "a", lesson_id "" and live_id "7". That passes checkInput today and produces "a:7". A listener splitting on colons takes "7" as the lesson_id, which is wrong, and nothing tells it so. The same input with lesson_id "12" gives "a:12:7". The two shapes are not told apart by anything but trust.

The root cause is that the validation rule and the hint text disagree. The fix that matches the visible contract is to enforce what the hint already promises. When the extra fields are shown, lesson_id must be non-blank, using the same trim-then-empty test as the main field. Then live_id can only ever land in the third position, and the format becomes unambiguous without changing its shape.

I considered changing the join so that empty extras still leave their colon, which would give "a::7". That would also remove the ambiguity. But it changes the string that listeners, and whatever they send on, already parse. A listener that today gets "a:12" for an empty live_id would still get that under my approach, and all valid inputs keep their current result. Enforcing the requirement changes only inputs that were already wrong by the dialog's own labelling. So I keep the format and tighten the check.

For the user, a silent refusal or the generic "输入不能为空" toast would be confusing when the main field is clearly filled. So the check should report which field failed rather than return a boolean. I turn it into a method that returns the first empty required field, or null when the input can be saved. The main field is tested first, so when both are empty the existing message still appears. Only when the main field is filled and lesson_id is blank does a new message, "lesson_id不能为空", appear. The failing field also gets requestFocus, so the cursor lands where input is needed.

The two toast texts become private constants next to the argument keys. The original text "输入不能为空" stays character for character. The dialog without extras therefore shows exactly the same toast as before, and the coupon-code caller, which builds its dialog from a DialogInfo, sees no difference.

Building the result moves into its own small method, and reading a trimmed field into another helper. The save branch and the validation then read the fields the same way and cannot drift apart in how they trim. Inside the result builder, when isHasOtherInput is set, the lesson_id part is appended unconditionally. It has just been checked to be non-empty, and writing it that way states the invariant rather than re-testing it. live_id keeps its non-empty test, because it is still optional. When the extras are hidden, only the trimmed main text is returned, as now.

The local variable for the failing field is declared inside the tv_save case without braces. That is legal Java, since no other case in the switch declares the same name, and it keeps the switch in the file's existing flat style. The listener-null check stays where it was: a valid save still dismisses even without a listener, and an invalid one still keeps the dialog open.

hideSoftKeyboard still runs before the switch, so the keyboard closes on a failed save as the existing comment says. requestFocus on the empty field only moves the cursor; it does not reopen the keyboard, so that comment stays true. The comment in initUI that calls out the gap becomes false and has to say instead that the save check enforces the hint. The class comment at the top describes what Save returns. It gets a sentence saying that lesson_id is required when the extras show, so that readers of the class summary learn the rule. The comment that described the join examples moves to the new result builder and now explains why live_id always lands third.

Edge cases: a lesson_id of only spaces is blank after trim and is rejected, as with the main field. Main empty and lesson_id empty reports the main field first. Main "a", lesson_id "12", live_id "" gives "a:12" both before and after. Main "a", lesson_id "12", live_id "7" gives "a:12:7" both before and after. Main "a", lesson_id "", live_id "7" used to call the listener with "a:7" and dismiss. Now it calls nothing, keeps the dialog, focuses the lesson_id field and toasts "lesson_id不能为空". With isHasOtherInput false, mEtName1 is never consulted, so a hidden lesson_id field can never block a save.

A test should pin down four things. First, the no-extras dialog still rejects blank input with "输入不能为空" and passes trimmed text otherwise. Second, with extras, blank lesson_id blocks the listener regardless of live_id. Third, the empty-main plus empty-lesson case shows the main message. Fourth, the three result shapes "a", "a:12" and "a:12:7" are produced for the matching inputs. It should also confirm that onPositiveBtnClick still receives mRequestCode and mPosition unchanged.

Nothing else in the file needs touching. The factories, argument keys, DialogInfo fields and the cancel path all stay as they are, so every existing caller compiles and behaves the same for valid input.

@@ -3,7 +3,8 @@
  * fields when asked, and reports the input to an IDialogFragmentListener. The newInstance
  * factories put the request code, an optional position and an optional DialogInfo into the
  * arguments. onCreate reads them through initData before onCreateView builds the views from them.
- * Save returns the trimmed text, with non-empty extras joined by colons, along with the request
+ * Save requires the main text and, when the extra fields show, the lesson_id. It returns the
+ * trimmed text, with the lesson_id and a non-empty live_id joined by colons, along with the request
  * code and position. Cancel returns an empty string, and both buttons close the dialog. The
  * listener must be given through setListener, because it is not kept in the arguments.
  */
@@ -35,6 +36,12 @@
     public static final String REQUEST_CODE_FLAG = "_request_code";
     public static final String POSITION_FLAG = "_position";
     private static final String DIALOG_INFO_FLAG = "_dialog_info";
+    /**
+     * Toasts for a failed save: the first for an empty main field, the second for an empty
+     * lesson_id while the extra fields are shown.
+     */
+    private static final String EMPTY_INPUT_MESSAGE = "输入不能为空";
+    private static final String EMPTY_LESSON_ID_MESSAGE = "lesson_id不能为空";
     private int mRequestCode = 0;
     /**
      * -1 means no position was given, and it is passed unchanged to onPositiveBtnClick.
@@ -153,8 +160,8 @@
         mEtName1 = (EditText) parent.findViewById(R.id.et_group_name1);
         mEtName2 = (EditText) parent.findViewById(R.id.et_group_name2);
         mEtName.setHint(mInfo.editHint);
-        // The hints mark lesson_id as required and live_id as optional, but checkInput checks only
-        // the main field.
+        // The hints mark lesson_id as required and live_id as optional, and the save check
+        // enforces the same rule.
         if (mInfo.isHasOtherInput) {
             mEtName1.setVisibility(View.VISIBLE);
             mEtName2.setVisibility(View.VISIBLE);
@@ -185,29 +192,17 @@
                 break;
             case R.id.tv_save:
                 // A valid save dismisses even with no listener. An invalid one keeps the dialog
-                // open and shows a toast.
-                if (checkInput()) {
+                // open, moves focus to the first empty required field and shows a toast.
+                EditText emptyField = findEmptyRequiredField();
+                if (emptyField == null) {
                     if (mListener != null) {
-                        String result = mEtName.getEditableText().toString().trim();
-                        String resultEx1 = null;
-                        String resultEx2 = null;
-                        if (mInfo.isHasOtherInput) {
-                            resultEx1 = mEtName1.getEditableText().toString().trim();
-                            resultEx2 = mEtName2.getEditableText().toString().trim();
-                        }
-                        // Extras are appended only when non-empty. Main "a", lesson_id "12" and
-                        // live_id "" give "a:12", and all three filled give "a:12:7".
-                        if (!TextUtils.isEmpty(resultEx1)) {
-                            result += ":" + resultEx1;
-                        }
-                        if (!TextUtils.isEmpty(resultEx2)) {
-                            result += ":" + resultEx2;
-                        }
-                        mListener.onPositiveBtnClick(mRequestCode, result, mPosition);
+                        mListener.onPositiveBtnClick(mRequestCode, buildResult(), mPosition);
                     }
                     dismiss();
                 } else {
-                    Toaster.toast(getActivity(), "输入不能为空");
+                    emptyField.requestFocus();
+                    Toaster.toast(getActivity(),
+                            emptyField == mEtName ? EMPTY_INPUT_MESSAGE : EMPTY_LESSON_ID_MESSAGE);
                 }
                 break;
             default:
@@ -220,11 +215,39 @@
     }
 
     /**
-     * Input made only of spaces fails, because the text is trimmed before the empty check.
-     */
-    private boolean checkInput() {
-        String input = mEtName.getEditableText().toString().trim();
-        return !TextUtils.isEmpty(input);
+     * Returns the first field that still needs input, or null when the input can be saved. Input
+     * made only of spaces fails, because the text is trimmed before the empty check. When the
+     * extra fields are shown, lesson_id is required as its hint says; live_id stays optional.
+     */
+    private EditText findEmptyRequiredField() {
+        if (TextUtils.isEmpty(getTrimmedText(mEtName))) {
+            return mEtName;
+        }
+        if (mInfo.isHasOtherInput && TextUtils.isEmpty(getTrimmedText(mEtName1))) {
+            return mEtName1;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed main text with the extras by colons. lesson_id is required whenever the
+     * extras are shown, so a live_id always lands in the third part: main "a", lesson_id "12" and
+     * live_id "" give "a:12", and all three filled give "a:12:7".
+     */
+    private String buildResult() {
+        String result = getTrimmedText(mEtName);
+        if (mInfo.isHasOtherInput) {
+            result += ":" + getTrimmedText(mEtName1);
+            String liveId = getTrimmedText(mEtName2);
+            if (!TextUtils.isEmpty(liveId)) {
+                result += ":" + liveId;
+            }
+        }
+        return result;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getEditableText().toString().trim();
     }
 
     private void hideSoftKeyboard() {
